The sampling method for a region in ColorExtract is harder to follow than its job warrants. Its out-of-bounds and single-point cases are separate branches at the end of two nested conditions, far from the checks they belong to. The averaging sits two levels deep, with the result written through a mutable variable. The premultiply-and-round expression is written out three times, once per channel, and the 64-pixel default rate appears as a bare number. I want the same results for every input, including the opaque output and rounding, in code that reads top to bottom and states each rule once.

The six-argument extractAverageColor does three different things. If left or top lies at or beyond the bitmap's width or height, it returns the pixel at the centre of the bitmap. If the region has no width or no height, it returns the pixel at left, top with its own alpha. Otherwise it walks a grid of about numSamples points, premultiplies each channel by alpha, averages, and packs an opaque colour. All three paths store into a local result that starts at 0 and is returned at the bottom. The two special cases are expressed as else branches of a positive condition, so a reader has to match the braces to see which test each one belongs to.

Inverting the two conditions into early returns removes that matching. The outer test left < bitmap.getWidth() && top < bitmap.getHeight() becomes left >= bitmap.getWidth() || top >= bitmap.getHeight(), and its branch returns the centre pixel directly. The inner test left < right && top < bottom becomes left >= right || top >= bottom, returning bitmap.getPixel(left, top). Both negations are exact, so no input moves from one path to another. After the guards the averaging code stands at the top level of the method instead of two levels deep, and the result variable with its dummy initial 0 goes away.

The second duplication is inside the loop. Red, green and blue each repeat the expression ((channel) * pixelAlpha + 255) >> 8 and differ only in the shift used to pull out the byte: 16, 8, and none for blue. I am moving that into one small private static method that takes the colour, the shift and the alpha. For blue a shift of 0 makes (color >> 0) & 0xff the same as color & 0xff, so all three calls compute exactly what the inline lines compute now. The loop can then add each call straight into rSum, gSum and bSum. The pixelRed, pixelGreen and pixelBlue temporaries only fed those sums, so they can go.

I considered a helper that returns all three premultiplied channels at once, or one that takes a whole colour and returns a premultiplied colour. Either would need an array or a packed int that is then unpacked again, which adds work inside the hot loop and obscures the arithmetic. A per-channel helper keeps the arithmetic readable. It is also a trivial static method that the runtime can inline, so sampling speed should stay the same.

The rounding comment currently hangs between the red and green lines and explains why +255 then >> 8 behaves. It belongs with the one place that does the arithmetic, so it moves into the helper's doc comment. Its examples still hold. With alpha 255 and a channel of 255, 255 * 255 + 255 is 65280, and 65280 >> 8 is 255. With alpha 0, (0 + 255) >> 8 is 0. The older "Premultiply by alpha and divide by 256" comment says the same thing less precisely and can be folded into that doc.

The three in-place divisions rSum /= samples and the like, followed by the packing line, collapse into a single return that divides inside the shifts. Integer division happens before the shift in both forms, so the packed value is identical. The comment that the result is always opaque stays directly above it, because that remains the one line that sets alpha to 255.

The third duplicated fact is the default rate of one sample per 64 pixels. The five-argument overload divides the region's area by a literal 64, and its comment repeats the number. A named private constant says what the number means at the one place it is used. I am keeping it private because no caller needs it, and the public javadocs that say "about one in 64 pixels" stay accurate as they are. The comment in that overload said a count of 0 is "treated as 1 below". It now points at the sampling method instead, since the clamp lives there and not physically below in the same method.

Two example inputs show the paths are unchanged. Take a 64x64 region at the origin with the default count. The five-argument overload passes 4096 / 64 = 64, the step is sqrt(4096 / 64) = 8.0, and the loops visit x and y at 0, 8, …, 56, which is 64 samples. If one of those pixels is 0x80FF0000, alpha 128 with full red, it contributes (255 * 128 + 255) >> 8 = 128 to rSum and (0 + 255) >> 8 = 0 to gSum and bSum. The old and new code compute these same numbers, just in different places.

Second example: a 1x1 region at 0,0 with the default count. The count is 1 / 64 = 0 and the clamp makes it 1, so the step is 1.0 and there is exactly one sample. An opaque white pixel gives 255 for each channel and 0xFFFFFFFF overall. A region with right equal to left hits the second guard and returns the raw pixel at left, top with its alpha intact, exactly as the old inner else did. A region whose left is past the width hits the first guard and returns the centre pixel, as the old outer else did.

The comment claiming that left < right and top < bottom guarantee at least one sample remains true after the guards, because reaching the loop now implies those two conditions. So the divisions by samples still cannot see zero. I am rewording that comment slightly to read naturally at its new indentation, not to change its meaning.

One edge I am deliberately leaving alone. When a caller passes a numSamples larger than the region's area, the integer division inside the square root yields 0 and the step becomes 0.0. The old nested code has that property, and so does the flattened code, because the step expression is copied unchanged. Changing it would alter behaviour, which this cleanup must not do. The default path never reaches it, because the area divided by 64 never exceeds the area.

Nothing public changes. All four overloads keep their signatures, so the call from EntranceUtils compiles and returns the same colour as today. The new members are private. The class keeps its private constructor and stays a pure static utility.

A test for this should pin the four observable behaviours against fixed bitmaps. A left or top at or past the bounds returns the centre pixel. A zero-width or zero-height region returns the raw pixel, with alpha, at left, top. A semi-transparent pixel averages to a darkened opaque colour, for example 0x80FF0000 alone giving 0xFF800000. A full-alpha white region gives 0xFFFFFFFF. Running the same cases before and after the restructuring should produce identical colours, which is the real acceptance criterion here.

@@ -6,6 +6,9 @@
  * Helper class to average the colors of a bitmap.
  */
 public class ColorExtract {
+
+    /** The default sampling rate: one sample per this many pixels of the region. */
+    private static final int DEFAULT_PIXELS_PER_SAMPLE = 64;
 
     private ColorExtract() {
     }
@@ -48,9 +51,10 @@
      * @see #extractAverageColor(Bitmap, int, int, int, int, int)
      */
     public static int extractAverageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
-        // The default sample count is one per 64 pixels, so a 64x64 region gives 64. Below 64
-        // pixels this is 0, which is treated as 1 below.
-        return extractAverageColor(bitmap, left, top, right, bottom, (right - left) * (bottom - top) / 64);
+        // The default sample count is one per DEFAULT_PIXELS_PER_SAMPLE pixels, so a 64x64 region
+        // gives 64. Below 64 pixels this is 0, which the sampling method treats as 1.
+        return extractAverageColor(bitmap, left, top, right, bottom,
+                (right - left) * (bottom - top) / DEFAULT_PIXELS_PER_SAMPLE);
     }
 
     /**
@@ -68,63 +72,60 @@
      */
     public static int extractAverageColor(Bitmap bitmap, int left, int top, int right, int bottom, 
             int numSamples) {
-        int result = 0;
-
-        if (left < bitmap.getWidth() && top < bitmap.getHeight()) {
-            // An empty region reads the single pixel at left, top and keeps its own alpha, unlike
-            // the averaged path.
-            if (left < right && top < bottom) {
-                // The grid spacing gives about numSamples points. For 64x64 with 64 samples, step
-                // is 8, an 8x8 grid.
-                float step = (float) Math.sqrt((right - left) * (bottom - top) 
-                        / (numSamples < 1 ? 1 : numSamples));
-                int samples = 0;
-
-                int rSum = 0;
-                int gSum = 0;
-                int bSum = 0;
-
-                // left < right and top < bottom guarantee at least one sample, so the divisions
-                // below never see zero.
-                for (float sampleX = left; sampleX < right; sampleX += step) {
-                    for (float sampleY = top; sampleY < bottom; sampleY += step) {
-                        int pixelColor = bitmap.getPixel((int) sampleX, (int) sampleY);
-
-                        // The unsigned shift keeps alpha in 0..255.
-                        int pixelAlpha = (pixelColor >>> 24);
-
-                        // Premultiply by alpha and 
-                        // divide by 256 for further performance increase
-                        int pixelRed = (((pixelColor >> 16) & 0xff) * pixelAlpha + 255) >> 8;
-                        // +255 then >>8 rounds: with alpha 255, a channel of 255 stays 255 (65280
-                        // >> 8), and alpha 0 gives 0.
-                        int pixelGreen = (((pixelColor >> 8) & 0xff) * pixelAlpha + 255) >> 8;
-                        int pixelBlue = ((pixelColor & 0xff) * pixelAlpha + 255) >> 8;
-
-                        rSum += pixelRed;
-                        gSum += pixelGreen;
-                        bSum += pixelBlue;
-
-                        samples++;
-                    }
-                }
-
-                rSum /= samples;
-                gSum /= samples;
-                bSum /= samples;
-
-                // The result is always opaque. Transparency only darkens the average through
-                // premultiplication.
-                result = (255 << 24) | (rSum << 16) | (gSum << 8) | bSum;
-            } else {
-                // Region of 0 width or height (single point).
-                result = bitmap.getPixel(left, top);
-            }
-        } else {
+        if (left >= bitmap.getWidth() || top >= bitmap.getHeight()) {
             // Extract extreme center of the bitmap
-            result = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
 
-        return result;
+        if (left >= right || top >= bottom) {
+            // Region of 0 width or height (single point). It reads the single pixel at left, top
+            // and keeps its own alpha, unlike the averaged path.
+            return bitmap.getPixel(left, top);
+        }
+
+        // The grid spacing gives about numSamples points. For 64x64 with 64 samples, step is 8,
+        // an 8x8 grid.
+        float step = (float) Math.sqrt((right - left) * (bottom - top) 
+                / (numSamples < 1 ? 1 : numSamples));
+        int samples = 0;
+
+        int rSum = 0;
+        int gSum = 0;
+        int bSum = 0;
+
+        // The guards above leave left < right and top < bottom, which guarantee at least one
+        // sample, so the divisions below never see zero.
+        for (float sampleX = left; sampleX < right; sampleX += step) {
+            for (float sampleY = top; sampleY < bottom; sampleY += step) {
+                int pixelColor = bitmap.getPixel((int) sampleX, (int) sampleY);
+
+                // The unsigned shift keeps alpha in 0..255.
+                int pixelAlpha = (pixelColor >>> 24);
+
+                rSum += premultiply(pixelColor, 16, pixelAlpha);
+                gSum += premultiply(pixelColor, 8, pixelAlpha);
+                bSum += premultiply(pixelColor, 0, pixelAlpha);
+
+                samples++;
+            }
+        }
+
+        // The result is always opaque. Transparency only darkens the average through
+        // premultiplication.
+        return (255 << 24) | ((rSum / samples) << 16) | ((gSum / samples) << 8) | (bSum / samples);
+    }
+
+    /**
+     * Premultiplies one 8-bit channel of a color by alpha and divides by 256 for further 
+     * performance increase. Adding 255 before the shift rounds: with alpha 255, a channel of 
+     * 255 stays 255 (65280 >> 8), and alpha 0 gives 0.
+     * 
+     * @param color
+     * @param shift Bit position of the channel: 16 for red, 8 for green, 0 for blue.
+     * @param alpha
+     * @return The premultiplied channel value in 0..255.
+     */
+    private static int premultiply(int color, int shift, int alpha) {
+        return (((color >> shift) & 0xff) * alpha + 255) >> 8;
     }
 }
